The syncing animation is always stretched to fill the surface, because width and height are scaled independently. On any surface whose proportions differ from the animation's, the picture comes out visibly distorted, and a view that hosts it can do nothing about that. Let a view ask for the animation to keep its own proportions: as large as fits, centred, with the usual background colour in the space left over. It should be possible to switch this while the animation is playing. Stretching must stay the default, so that existing views look exactly as they do today.

The constructor derives two independent factors: scaleX is surface width over movie width, and scaleY is surface height over movie height. drawFrame passes both straight to canvas.scale, so the movie always covers the whole surface. That is only faithful when the two ratios happen to agree. The constructor comment already admits that the scale is not uniform, and nothing near it offers another choice.

The comment's own numbers show the effect. A 360x200 movie on a 1080x600 surface gives 3.0 for both factors and looks right. On 1080x800, scaleX stays 3.0 while scaleY becomes 4.0, so everything is drawn a third taller than it should be relative to its width. A portrait surface of 1080x1920 is much worse: scaleY is 9.6 against a scaleX of 3.0, and a round spinner would turn into a tall ellipse.

What I want is the usual fit-inside behaviour. The smaller of the two factors is the largest uniform scale at which neither dimension overflows, so fitScale is Math.min(scaleX, scaleY). The unused space is then halved to centre the picture. For 1080x800 that gives a scale of 3.0, a drawn size of 1080x600, a horizontal offset of 0 and a vertical offset of 100. For 1080x1920 the scale is again 3.0 and the vertical offset is 660. On 1080x600 both offsets are 0 and the result equals the stretched one, as it should.

I considered simply replacing the two factors with the uniform one, but that would change what every current user sees. RealtimePicView and RealTimeSurfaceView both construct the thread with a holder and a context and then call setRunning, and they may well rely on the surface being covered edge to edge. So the stretch remains the default and the proportional mode is opt-in. I prefer a setter to an extra constructor parameter: it sits naturally beside setRunning, leaves the constructor signature alone, and lets a view change its mind during playback.

Because the mode can change during playback, the constructor computes the fit values unconditionally, next to scaleX and scaleY, and drawFrame only chooses which set to apply. The setter will typically be called from the UI thread while frames are drawn on this one, so the flag should be volatile for the drawing side to see it promptly. The fit values themselves are written only during construction, before the thread starts, so they need nothing special. drawFrame reads the flag once per frame, which means a frame is either wholly stretched or wholly fitted, never a mixture.

The order of the canvas calls matters. The offsets are in surface pixels, so the translate has to come before the scale; the other way round, the 100 pixel offset in the 1080x800 case would be multiplied to 300 and push the picture off the bottom. The background needs no extra work, since drawColor already runs before any transform and fills the entire canvas, so the bands beside or above the animation get the same colour. The existing save and restore enclose the translate as well, so nothing leaks into the next frame.

The fit values share the limitation of the present factors: they come from the surface frame at construction, so a later resize leaves them stale. That is a separate matter and I leave it alone, but the header should describe both modes and the constructor comment should say that stretching is what happens by default, since it will no longer be the only outcome.

A test should pin down that, without touching the option, the canvas still receives scale(scaleX, scaleY) and no translate. With the option on, a 360x200 movie on 1080x800 should yield a translate of 0 and 100 followed by a scale of 3.0 on both axes. A surface wider than the movie is worth covering too: 1440x600 should give a scale of 3.0 with a horizontal offset of 180 and no vertical one. Finally, turning the option off again should bring the stretched drawing back on the next frame.

@@ -3,6 +3,8 @@
  * 50 ms on its own thread while running is true. Scale factors come from the surface frame size at
  * construction, so later size changes are not picked up. Each frame fills the background colour,
  * scales, and sets the animation time to elapsed uptime modulo its duration.
+ * By default the animation is stretched to fill the surface; with setKeepAspectRatio(true) it is
+ * drawn as large as fits in its own proportions, centred on the background colour.
  */
 package com.valtalin.surveillance.view;
 
@@ -26,6 +28,10 @@
 	private Paint paint=null;
 	private Movie movie;
 	private float scaleX, scaleY;
+	// Uniform scale and centring offsets (in surface pixels), used when keepAspectRatio is set.
+	private float fitScale, fitOffsetX, fitOffsetY;
+	// Volatile because it may be switched from another thread while frames are being drawn.
+	private volatile boolean keepAspectRatio = false;
 	private boolean running = false;
   private Long startTime=0L;
   private static SyncAnimationThread instance=null;
@@ -49,10 +55,15 @@
 		int movieWidth = movie.width();// 获得动画的宽
 		int canvasHeight = holder.getSurfaceFrame().height();
 		int canvasWidth = holder.getSurfaceFrame().width();
-		// The scale is not uniform, so the animation is stretched to fill: 360x200 on a 1080x600
-		// surface gives 3.0 for both, while on 1080x800 scaleY becomes 4.0.
+		// By default the scale is not uniform, so the animation is stretched to fill: 360x200 on a
+		// 1080x600 surface gives 3.0 for both, while on 1080x800 scaleY becomes 4.0.
 		scaleX = (float) canvasWidth / (float) movieWidth;
 		scaleY = (float) canvasHeight / (float) movieHeight;
+		// The smaller factor is the largest uniform scale that fits both ways; the space left over
+		// is split evenly. 360x200 on 1080x800 gives 3.0 with offsets 0 and 100.
+		fitScale = Math.min(scaleX, scaleY);
+		fitOffsetX = (canvasWidth - movieWidth * fitScale) / 2f;
+		fitOffsetY = (canvasHeight - movieHeight * fitScale) / 2f;
 	}
 
 	public void drawFrame()
@@ -62,7 +73,13 @@
 				if (canvas != null) {
 					canvas.save();
 					canvas.drawColor(backgroundColor);
-					canvas.scale(scaleX, scaleY);
+					if (keepAspectRatio){
+						// The offsets are in surface pixels, so translate before scaling.
+						canvas.translate(fitOffsetX, fitOffsetY);
+						canvas.scale(fitScale, fitScale);
+					} else {
+						canvas.scale(scaleX, scaleY);
+					}
 					long now=SystemClock.uptimeMillis();				
 			    if (startTime == 0){
 			    	startTime = now;
@@ -84,6 +101,16 @@
 		} finally{
 			holder.unlockCanvasAndPost(canvas);
 		}
+	}
+	
+	// When true, the animation keeps its own proportions and is centred on the surface; when false,
+	// the default, it is stretched to fill. A change takes effect with the next frame drawn.
+	public void setKeepAspectRatio(boolean keepAspectRatio){
+		this.keepAspectRatio = keepAspectRatio;
+	}
+	
+	public boolean isKeepAspectRatio(){
+		return keepAspectRatio;
 	}
 	
 	public void setRunning(boolean running){
